The render checks read ModelRenderer's drawn flag (field_78812_q), which stays set once a part has been drawn. If a model was already rendered by another test or an earlier render, a head or top-level part that this render skips still counts as drawn. Each check should prove that its own render reached the part.

Both render checks rest on field_78812_q. In the head test, the comment says the flag is set only when a shown, unhidden part is walked. renderWalksEveryTopLevelPart counts a root as walked when the flag is true after func_78088_a. Nothing ever clears the flag, so it can only go from false to true. The checks are sound only if every part starts unflagged before the render under test. modelsByEntity asks RenderingRegistry for renderers, and a renderer registered as a ready instance probably hands out the same model every time. In that case the head test and the top-level test share ModelRenderer objects, and whichever runs second inherits the flags the first one set.

An example: a model whose render drops its head, perhaps because the head is left hidden. If renderWalksEveryTopLevelPart has already flagged the head, then today assertTrue(name + " draws its head", head.field_78812_q) sees true and passes. With the flag cleared just before func_78088_a, the skipped head stays false and the assert fails, as it should. The same holds for a skipped root in the other test. Today it reads as drawn and missed stays at size 0. Once every part is cleared first, it lands in missed and the message reports 1 undrawn.

I clear the flags instead of asserting that they start false. An assert would fail whenever renderers share a model, and that sharing is legitimate and no fault of the model. I could also build fresh models, but that would mean changing how modelsByEntity gets renderers, which the other tests depend on. Clearing the flag only makes the next render compile the part again, which the first render had to do anyway. So the drawing and the rest of each test behave as before.

In the head test, only the head needs clearing, because it is the only part checked there. In the top-level test, I clear every part in field_78092_r, not just the roots. That keeps the state uniform and costs nothing. I also reword the two comments that describe the flag, so they say it holds over from earlier renders and is reset before each check.

@@ -216,9 +216,12 @@
 			// -0.262 on its x angle.
 			assertEquals(name + " head yaw", Math.toRadians(YAW), head.field_78796_g, 1e-5);
 			assertEquals(name + " head pitch", Math.toRadians(PITCH), head.field_78795_f, 1e-5);
+			// field_78812_q is set only when a shown, unhidden part is walked, and it stays set
+			// afterwards; a renderer may hand the same model to every call of modelsByEntity, so a
+			// render in another test could have set it already. Clearing it first makes the check
+			// below prove that this render reached the head.
+			head.field_78812_q = false;
 			model.func_78088_a(entity, SWING, AMOUNT, 0, YAW, PITCH, SCALE);
-			// field_78812_q is set only when a shown, unhidden part is walked, so this proves
-			// render reached the head.
 			assertTrue(name + " draws its head", head.field_78812_q);
 		}
 	}
@@ -312,9 +315,13 @@
 			for (ModelRenderer part : model.field_78092_r)
 				if (part.field_78805_m != null)
 					topLevel.removeAll(part.field_78805_m);
+			// Flags left over from an earlier render of the same model, here or in another test,
+			// would hide a root this render skips, so every part starts unflagged.
+			for (ModelRenderer part : model.field_78092_r)
+				part.field_78812_q = false;
 			model.func_78088_a(each.getKey(), 0, 0, 0, 0, 0, SCALE);
 			List<ModelRenderer> missed = new ArrayList<>();
-			// A root still unflagged after the render was never walked.
+			// A root still unflagged after this render was never walked by it.
 			for (ModelRenderer part : topLevel)
 				if (!part.field_78812_q)
 					missed.add(part);
